Two tests in the platform suite change state that outlives a single test, and they undo it only on the success path. The locale check sets the JVM-wide default locale to CHINA and then US, and the game services test signs a player in between onStart and onStop. If any check fails midway, the locale stays changed or the player stays signed in, so later tests can fail for reasons unrelated to their own code. Both tests should put things back whether or not their checks pass, while checking exactly what they check today.

In deviceFacts the test reads Locale.getDefault() into a local, sets Locale.CHINA, asserts that MP_GETISCHINESEUSER answers "true", sets Locale.US, asserts "false", and only then calls Locale.setDefault(locale). An assertEquals that fails throws AssertionError, so the restoring line is skipped. The default locale belongs to the whole JVM, not to the Robolectric sandbox of one test. After such a failure every following test in the run sees a US or Chinese default. The comment says the test "saves it and restores it", but that holds only when nothing fails.

gameServicesSignInScoresAndScreens has the same shape. It calls MetaPlatform.onStart(), signs Ann in through onActivityResult, uploads a score and an archive, and calls MetaPlatform.onStop() only near the end. MetaPlatform is called statically throughout, and GameServices.archives() is a static call too, so the connection and the signed-in player probably live in static state that Robolectric does not reset between tests. A failed check on the leader score, the rank screen or the archive would leave Ann signed in and the connection open for whatever test runs next.

The fixes differ because the two kinds of state differ. Restoring the locale is always safe, even in a test that never touched it. So I save it into a field in a new @Before method, saveLocale, and put it back in a new @After method, restoreLocale. JUnit runs @After after a failed test as well. I keep these separate from serveSettings and stopSettings, whose names speak only of the settings server. deviceFacts keeps its own Locale.setDefault(locale) line, now reading the field instead of a local. On the passing path MP_GET_MAIL_SUBJECT therefore still runs under the original locale, as it does today, and the @After is only a backstop.

onStop is different. Calling it from an @After would also run it in the eight tests that never call onStart, and I cannot be sure what MetaPlatform does with an unpaired stop. So the pairing stays inside the test. Everything from the first MP_GETUSERNAME check through the archive check goes into a try, and MetaPlatform.onStop() goes into the matching finally. The check that the user name reads "" again moves just after the finally. onStop therefore still runs exactly once, before that final check, and the order of calls on the passing path is what it is today. A second onStop call inside the try followed by one in the finally would be simpler to write, but it would call onStop twice, and that is not the behaviour the test means to pin.

As an example, take a build where MP_GETISCHINESEUSER wrongly answers "false" under CHINA. Today the first assertion throws, the default stays Locale.CHINA, and later tests see a Chinese default. With the change, restoreLocale sets the saved locale back before the next test starts. Or take a build where MP_SHOWRANK puts no leaderboard extra on its intent. Today the test stops at that assertEquals and onStop never runs. With the change the finally calls onStop, so the next test starts with no player signed in, at least as far as onStop clears that.

No check is dropped or loosened. Every assertion in both tests stays with the same expected value, and the order of calls on the passing path is unchanged. Only the indentation of the game services body changes. Some comments inside the try are rewrapped to stay within the file's line width, and their wording is kept.

Comments have to stay true. The Javadoc on the game services test says onStart and onStop bracket the connection, so I add that onStop runs even when a check fails. The locale comment in deviceFacts names saveLocale and restoreLocale and says which one covers the failing case. The new field gets a short comment in the same style as the one on server.

Of the two tests, the onStop guard is the one that matters more. A test for it would make a check inside the try fail on purpose and see that the next test starts with an empty user name. This file does not need that meta-test. The structure itself guarantees it, because a finally always runs.

@@ -52,6 +52,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The JVM-wide default locale as the test found it; restoreLocale puts it back even when a
+     * check fails before the test restores it itself.
+     */
+    private Locale locale;
+
     @Before
     public void serveSettings() throws IOException {
         server = serve("MetaPlatform", PLATFORM_SETTINGS);
@@ -60,6 +66,16 @@
     @After
     public void stopSettings() {
         server.stop(0);
+    }
+
+    @Before
+    public void saveLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     private String plat(int code, String param) {
@@ -99,34 +115,38 @@
     }
 
     /**
-     * Before sign-in the user name is empty; onStart and onStop bracket the connection.
+     * Before sign-in the user name is empty; onStart and onStop bracket the connection, and onStop
+     * runs even when a check inside fails, so no player stays signed in for later tests.
      */
     @Test
     public void gameServicesSignInScoresAndScreens() throws Exception {
         MetaPlatform.onStart();
-        assertEquals("", plat(InvokeParam.MP_GETUSERNAME, ""));
-        plat(InvokeParam.MP_GAME_SIGN_IN, "");
-        // Answering the sign-in screen with RESULT_OK and a player extra signs in Ann.
-        MetaPlatform.onActivityResult(screen().requestCode, Activity.RESULT_OK, new Intent().putExtra("player", "Ann"));
-        assertEquals("Ann", plat(InvokeParam.MP_GETUSERNAME, ""));
-        plat(InvokeParam.MP_UPLOADSCORE, "{\"score\":10,\"category\":\"b1\"}");
-        plat(InvokeParam.MP_GETLEADERSCORE, "b1");
-        // Sign-in and score upload answer nothing; only the leader score request adds an answer.
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).startsWith(InvokeParam.MP_GETLEADERSCORE + " "));
-        // substring(4) drops the code and its space, which holds while MP_GETLEADERSCORE has three
-        // digits; the rest is JSON carrying the uploaded score.
-        assertEquals(10, new org.json.JSONObject(answers.get(0).substring(4)).getInt("score"));
-        plat(InvokeParam.MP_SHOWRANK, "b1");
-        assertEquals("b1", screen().intent.getStringExtra("leaderboard"));
-        plat(InvokeParam.MP_SHOWACHIEVEMENT, "");
-        assertEquals("services.games.ACHIEVEMENTS", screen().intent.getAction());
-        // The indentifier key names the archive; GameServices keeps it only while a player is
-        // signed in.
-        plat(InvokeParam.MP_UPLOADARCHIVE, "{\"indentifier\":\"save1\"}");
-        assertTrue(GameServices.archives().contains("save1"));
+        try {
+            assertEquals("", plat(InvokeParam.MP_GETUSERNAME, ""));
+            plat(InvokeParam.MP_GAME_SIGN_IN, "");
+            // Answering the sign-in screen with RESULT_OK and a player extra signs in Ann.
+            MetaPlatform.onActivityResult(screen().requestCode, Activity.RESULT_OK, new Intent().putExtra("player", "Ann"));
+            assertEquals("Ann", plat(InvokeParam.MP_GETUSERNAME, ""));
+            plat(InvokeParam.MP_UPLOADSCORE, "{\"score\":10,\"category\":\"b1\"}");
+            plat(InvokeParam.MP_GETLEADERSCORE, "b1");
+            // Sign-in and score upload answer nothing; only the leader score request adds an answer.
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0).startsWith(InvokeParam.MP_GETLEADERSCORE + " "));
+            // substring(4) drops the code and its space, which holds while MP_GETLEADERSCORE has
+            // three digits; the rest is JSON carrying the uploaded score.
+            assertEquals(10, new org.json.JSONObject(answers.get(0).substring(4)).getInt("score"));
+            plat(InvokeParam.MP_SHOWRANK, "b1");
+            assertEquals("b1", screen().intent.getStringExtra("leaderboard"));
+            plat(InvokeParam.MP_SHOWACHIEVEMENT, "");
+            assertEquals("services.games.ACHIEVEMENTS", screen().intent.getAction());
+            // The indentifier key names the archive; GameServices keeps it only while a player is
+            // signed in.
+            plat(InvokeParam.MP_UPLOADARCHIVE, "{\"indentifier\":\"save1\"}");
+            assertTrue(GameServices.archives().contains("save1"));
+        } finally {
+            MetaPlatform.onStop();
+        }
         // After onStop the user name reads empty again.
-        MetaPlatform.onStop();
         assertEquals("", plat(InvokeParam.MP_GETUSERNAME, ""));
     }
 
@@ -190,9 +210,9 @@
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "copied"));
         assertEquals("copied", plat(InvokeParam.MP_CLIPBOARD, ""));
-        // The default locale is JVM-wide, so the test saves it and restores it after checking that
-        // CHINA gives true and US false.
-        Locale locale = Locale.getDefault();
+        // The default locale is JVM-wide, so saveLocale keeps it before the test and the test
+        // restores it after checking that CHINA gives true and US false; restoreLocale puts it
+        // back again in case a check fails first.
         Locale.setDefault(Locale.CHINA);
         assertEquals("true", plat(InvokeParam.MP_GETISCHINESEUSER, ""));
         Locale.setDefault(Locale.US);
